Released plan rows are laid out by two long, almost identical branch chains, one for published plans and one for settled plans. Any layout change has to be made twice and can easily drift apart. Both chains also ignore a plan whose codes match no known kind, so its recycled row keeps the previous plan's teams or issue.

Choose the row layout in one place for both modes, and show an unmatched plan as an ordinary single match, with its status icon visible in both modes. Every plan that matches today must keep its present layout, texts, logos and icons.

The binding code answers two separate questions at once. One is what shape the row has: a single match, two stacked matches, an away-first match with a play type, or an issue with a title. The other is whether the row is published, mode "0", or settled, mode "1". Today the mode is tested first, and the whole shape decision is then written out again inside each mode.

Comparing the two chains, the conditions are the same apart from a redundant pair of parentheses. Type "-201" or "202", or item type "1", wins first; then type "201"; then type "204" or item type "2"; then type "205". The visibility calls for the three layouts agree as well, and so do the logo loads. What really differs is the team text, the separator, and how the status icon's visibility is handled.

That duplication is the main reason to act. Someone adding a plan kind, or adjusting the away-first row, has to find both copies and keep the order of conditions identical. The order matters: a plan with type "201" and item type "1" must take the single-match shape, and swapping two conditions in only one chain would make the same plan change shape once it is settled.

There is also a real gap. Neither chain ends with a plain else. If no condition holds, the visibility of the match, second-match and issue layouts is never set, and neither are the team texts. On a recycled row those views still hold whatever the previous plan put there. The fragment that creates the adapter takes the code from its arguments with getString("code"), which can return null, so a plan that matches nothing is at least possible, though probably rare.

I want one method, getRowLayout, that turns the type code and item type into one of four private constants, with the conditions in today's order. The binding code then branches on that value once, for both modes. The unmatched case becomes the last return of that method and yields the single-match shape. That is the sensible default because the binding code already holds a match entry for the item, and the single-match branch needs nothing beyond it.

I considered giving each shape its own view type. That would keep recycled rows apart by shape, but it would not remove the second chain, and the visibility calls already make one inflated layout serve every shape. I also considered just adding an else to each chain. That closes the gap but adds a third thing to keep in step across two places, which makes the underlying problem worse.

Take type "202" with home team "A" on 2 goals and away team "B" on 1. In mode "0" the present lines set "A", " VS " and "B". In mode "1" they set "A  2", ":" and "1  B". With a boolean called scored, true only in mode "1", one pair of conditional expressions gives exactly these texts, including the double spaces. In the published case the bare name still goes to setText with no concatenation, so a null name is not turned into the word "null".

The away-first row needs its own expressions because the suffix sits between the name and the score. For the same teams, mode "0" gives "B(客)" and "A(主)", while mode "1" gives "B(客)  1" and "2  A(主)". Appending or prepending the score part only when scored reproduces both. The play type label is the same in the two modes, so it needs no condition.

Now the gap, with a null type code and item type "3". At present no condition is true in either mode. In mode "0" the status icon is still made visible after the chain, beside teams that may belong to another plan; in mode "1" even its visibility is left over. With the new decision the value is ROW_SINGLE_MATCH, so the row shows its own teams and logos, hides the second-match, issue and play type views, and shows the status icon in both modes.

The status icon needs care, since this is where the modes truly diverge. In mode "0" it becomes visible for every shape, and the order status then picks the image. In mode "1" it is visible for the single-match and two-match shapes and gone for the away-first and issue shapes. I keep a separate step per mode after the layout step. The mode "1" visibility becomes one expression over the layout value, and the hit status images that follow stay as they are.

A mode other than "0" or "1" has to remain outside all this. Today such a value enters neither chain, so the layout and the status icon are untouched. Guarding the shared step with a test for those two values keeps that. The comment on setMode speaks of skipping both layout branches, which would no longer describe the code, so its wording has to follow.

The logo loads for the first match also repeat: three shapes load the same two image views with the same default icon, and only the away-first shape swaps the sources. A small helper that takes the binding, the match and an awayFirst flag covers all three. I pass the match itself rather than image addresses, so the choice between host and guest logo stays in one spot. The second match's logos have a single caller once the chains are merged, so a helper for them would gain nothing.

Nothing public has to move. The constructor still takes the list and the code, and the constants and both helpers are private. The only differences on screen are for plans that match no known kind: they now show a complete single-match row, and in mode "1" the status icon is reliably visible for them. The comment at the top that lists the row shapes should mention this default.

A test should bind each shape in both modes and check the visibilities, the texts and the status icon, using the "A" and "B" values above. It should also pin the precedence, with type "201" plus item type "1" giving a single match. The most telling case rebinds one holder: first a type "205" issue row, then, through an adapter with a null code, a plan with item type "3". The issue layout must be gone and the new plan's teams must be showing, in mode "0" and in mode "1".

@@ -3,7 +3,8 @@
  * row's layout from the type code given at construction, the item's own item type, and the mode
  * string. In mode "0" a row shows teams with VS and a review or sale status icon; in mode "1" it
  * shows scores and a hit-result icon. Depending on the codes, a row shows one match, two stacked
- * matches, an away-first match with a play type label, or an issue number with a title. Taps post
+ * matches, an away-first match with a play type label, or an issue number with a title; a plan
+ * whose codes fit none of these is shown as one match. Both modes share that choice. Taps post
  * a statistics event and open plan detail, and long presses go with the row position to the
  * listener set by setOnItemLongClickListener. The mode is read on every bind, so setMode only
  * affects rows that are bound again.
@@ -31,6 +32,14 @@
 public class ReleasedBettingAdapter extends RecyclerView.Adapter {
 
     /**
+     * The shapes a row can take, as chosen by getRowLayout.
+     */
+    private static final int ROW_SINGLE_MATCH = 0;
+    private static final int ROW_TWO_MATCHES = 1;
+    private static final int ROW_AWAY_FIRST = 2;
+    private static final int ROW_ISSUE = 3;
+
+    /**
      * The constructor replaces this empty list with the caller's list, kept by reference.
      */
     private List<BettingNewReleased.ResultEntity.DataEntity> data = new ArrayList<>();
@@ -59,7 +68,7 @@
     }
 
     /**
-     * onBindViewHolder handles only "0" and "1"; any other value skips both layout branches, so
+     * onBindViewHolder handles only "0" and "1"; any other value skips layout and status icon, so
      * only the match info, price and appraise parts are updated. Rows show a new mode only after
      * they are rebound, for example through notifyDataSetChanged.
      */
@@ -107,58 +116,38 @@
             ((ReleasedBettingItemLayoutBinding) bh.binding).appraiseView.setVisibility(View.GONE);
         }
 
-        // Mode "0". The first matching condition wins: type "-201" or "202", or item type "1",
-        // takes the single-match layout even when the type code is "201" or "204", so item type
-        // "1" outranks those codes. Each branch sets the visibility of the match, second-match and
-        // issue layouts because rows are recycled and may carry another branch's state.
-        if (getMode().equals("0")) {
-            // With type "201" and item type "1", this branch is taken and the two-match branch
-            // below never runs.
-            if (("-201".equals(typeCode) || "202".equals(typeCode) || "1".equals(item.getItemType()))) {
+        // Modes "0" and "1" share this step: getRowLayout picks the layout, and the mode only
+        // decides whether the texts carry scores. For home team "A" with 2 goals and away team
+        // "B" with 1, mode "0" reads "A", " VS ", "B" and mode "1" reads "A  2", ":", "1  B".
+        // Each branch sets the visibility of the match, second-match and issue layouts because
+        // rows are recycled and may carry another branch's state.
+        int rowLayout = getRowLayout(item);
+        boolean scored = getMode().equals("1");
+        if (scored || getMode().equals("0")) {
+            if (rowLayout == ROW_SINGLE_MATCH) {
                 ((ReleasedBettingItemLayoutBinding) bh.binding).matchLayout.setVisibility(View.VISIBLE);
                 ((ReleasedBettingItemLayoutBinding) bh.binding).secondMatchLayout.setVisibility(View.GONE);
                 ((ReleasedBettingItemLayoutBinding) bh.binding).issueLayout.setVisibility(View.GONE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).leftTeamTv.setText(match.getHomeName());
-                ((ReleasedBettingItemLayoutBinding) bh.binding).rightTeamTv.setText(match.getAwayName());
-                ((ReleasedBettingItemLayoutBinding) bh.binding).vsTv.setText(" VS ");
+                ((ReleasedBettingItemLayoutBinding) bh.binding).leftTeamTv.setText(scored ? match.getHomeName() + "  " + match.getHomeScore() : match.getHomeName());
+                ((ReleasedBettingItemLayoutBinding) bh.binding).rightTeamTv.setText(scored ? match.getAwayScore() + "  " + match.getAwayName() : match.getAwayName());
+                ((ReleasedBettingItemLayoutBinding) bh.binding).vsTv.setText(scored ? ":" : " VS ");
                 ((ReleasedBettingItemLayoutBinding) bh.binding).playTypeTv.setVisibility(View.GONE);
-                // The host logo goes on the left and the guest logo on the right; the default team
-                // icon serves as both the placeholder and the error image.
-                GlideUtil.loadImage(((ReleasedBettingItemLayoutBinding) bh.binding).leftLogoIv.getContext(),
-                        match.getHost_logo(),
-                        ((ReleasedBettingItemLayoutBinding) bh.binding).leftLogoIv,
-                        R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default);
-                GlideUtil.loadImage(((ReleasedBettingItemLayoutBinding) bh.binding).rightLogoIv.getContext(),
-                        match.getGuest_logo(),
-                        ((ReleasedBettingItemLayoutBinding) bh.binding).rightLogoIv,
-                        R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default);
-            } else if ("201".equals(typeCode)) {
+                loadTeamLogos((ReleasedBettingItemLayoutBinding) bh.binding, match, false);
+            } else if (rowLayout == ROW_TWO_MATCHES) {
                 ((ReleasedBettingItemLayoutBinding) bh.binding).matchLayout.setVisibility(View.VISIBLE);
                 ((ReleasedBettingItemLayoutBinding) bh.binding).secondMatchLayout.setVisibility(View.VISIBLE);
                 ((ReleasedBettingItemLayoutBinding) bh.binding).issueLayout.setVisibility(View.GONE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).leftTeamTv.setText(match.getHomeName());
-                ((ReleasedBettingItemLayoutBinding) bh.binding).rightTeamTv.setText(match.getAwayName());
-                ((ReleasedBettingItemLayoutBinding) bh.binding).vsTv.setText(" VS ");
-
-                ((ReleasedBettingItemLayoutBinding) bh.binding).secondLeftTeamTv.setText(match.getHomeName2());
-                ((ReleasedBettingItemLayoutBinding) bh.binding).secondRightTeamTv.setText(match.getAwayName2());
-                ((ReleasedBettingItemLayoutBinding) bh.binding).secondVsTv.setText(" VS ");
+                ((ReleasedBettingItemLayoutBinding) bh.binding).leftTeamTv.setText(scored ? match.getHomeName() + "  " + match.getHomeScore() : match.getHomeName());
+                ((ReleasedBettingItemLayoutBinding) bh.binding).rightTeamTv.setText(scored ? match.getAwayScore() + "  " + match.getAwayName() : match.getAwayName());
+                ((ReleasedBettingItemLayoutBinding) bh.binding).vsTv.setText(scored ? ":" : " VS ");
+
+                ((ReleasedBettingItemLayoutBinding) bh.binding).secondLeftTeamTv.setText(scored ? match.getHomeName2() + "  " + match.getHomeScore2() : match.getHomeName2());
+                ((ReleasedBettingItemLayoutBinding) bh.binding).secondRightTeamTv.setText(scored ? match.getAwayScore2() + "  " + match.getAwayName2() : match.getAwayName2());
+                ((ReleasedBettingItemLayoutBinding) bh.binding).secondVsTv.setText(scored ? ":" : " VS ");
                 ((ReleasedBettingItemLayoutBinding) bh.binding).secondMatchInfoTv.setText(match.getLeagueName2() + "  " + match.getMatchesId2() + "  " + DateUtils.formatDateTime(match.getMatchTime2(), "MM-dd HH:mm"));
 
                 ((ReleasedBettingItemLayoutBinding) bh.binding).playTypeTv.setVisibility(View.GONE);
-                // The first match's logos are loaded the same way as in the single-match branch.
-                GlideUtil.loadImage(((ReleasedBettingItemLayoutBinding) bh.binding).leftLogoIv.getContext(),
-                        match.getHost_logo(),
-                        ((ReleasedBettingItemLayoutBinding) bh.binding).leftLogoIv,
-                        R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default);
-                GlideUtil.loadImage(((ReleasedBettingItemLayoutBinding) bh.binding).rightLogoIv.getContext(),
-                        match.getGuest_logo(),
-                        ((ReleasedBettingItemLayoutBinding) bh.binding).rightLogoIv,
-                        R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default);
+                loadTeamLogos((ReleasedBettingItemLayoutBinding) bh.binding, match, false);
 
                 // The second match's logo loads into the second row's image view, while the
                 // context comes from the first row's view.
@@ -173,37 +162,30 @@
                         ((ReleasedBettingItemLayoutBinding) bh.binding).secondRightLogoIv,
                         R.drawable.icon_team_img_default,
                         R.drawable.icon_team_img_default);
-            } else if ("204".equals(typeCode) || "2".equals(item.getItemType())) {
+            } else if (rowLayout == ROW_AWAY_FIRST) {
                 ((ReleasedBettingItemLayoutBinding) bh.binding).matchLayout.setVisibility(View.VISIBLE);
                 ((ReleasedBettingItemLayoutBinding) bh.binding).secondMatchLayout.setVisibility(View.GONE);
                 ((ReleasedBettingItemLayoutBinding) bh.binding).issueLayout.setVisibility(View.GONE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).leftTeamTv.setText(match.getAwayName() + "(客)");
-                ((ReleasedBettingItemLayoutBinding) bh.binding).rightTeamTv.setText(match.getHomeName() + "(主)");
-                ((ReleasedBettingItemLayoutBinding) bh.binding).vsTv.setText(" VS ");
+                // The away team "(客)" goes on the left and the home team "(主)" on the right, the
+                // reverse of the other branches, and the logos follow that order.
+                ((ReleasedBettingItemLayoutBinding) bh.binding).leftTeamTv.setText(match.getAwayName() + "(客)" + (scored ? "  " + match.getAwayScore() : ""));
+                ((ReleasedBettingItemLayoutBinding) bh.binding).rightTeamTv.setText((scored ? match.getHomeScore() + "  " : "") + match.getHomeName() + "(主)");
+                ((ReleasedBettingItemLayoutBinding) bh.binding).vsTv.setText(scored ? ":" : " VS ");
                 ((ReleasedBettingItemLayoutBinding) bh.binding).playTypeTv.setVisibility(View.VISIBLE);
                 ((ReleasedBettingItemLayoutBinding) bh.binding).playTypeTv.setText(ExpertUtils.getPlayTypeName(match.getPlayTypeCode()) + " " + match.getRqs());
-                // Away-first layout: the text labels put the away team "(客)" on the left and the
-                // home team "(主)" on the right, and the logos follow that order, the reverse of
-                // the other branches. The play type label shows the name from getPlayTypeName, a
-                // space and the getRqs value.
-                GlideUtil.loadImage(((ReleasedBettingItemLayoutBinding) bh.binding).leftLogoIv.getContext(),
-                        match.getGuest_logo(), //客队logo放在主队位置
-                        ((ReleasedBettingItemLayoutBinding) bh.binding).leftLogoIv,
-                        R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default);
-                // The home logo goes on the right to match the "(主)" label set above.
-                GlideUtil.loadImage(((ReleasedBettingItemLayoutBinding) bh.binding).rightLogoIv.getContext(),
-                        match.getHost_logo(), //主队logo放在客队位置
-                        ((ReleasedBettingItemLayoutBinding) bh.binding).rightLogoIv,
-                        R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default);
-            } else if ("205".equals(typeCode)) {
+                loadTeamLogos((ReleasedBettingItemLayoutBinding) bh.binding, match, true);
+            } else if (rowLayout == ROW_ISSUE) {
                 ((ReleasedBettingItemLayoutBinding) bh.binding).matchLayout.setVisibility(View.GONE);
                 ((ReleasedBettingItemLayoutBinding) bh.binding).secondMatchLayout.setVisibility(View.GONE);
                 ((ReleasedBettingItemLayoutBinding) bh.binding).issueLayout.setVisibility(View.VISIBLE);
                 ((ReleasedBettingItemLayoutBinding) bh.binding).issueTv.setText("第" + item.getEr_issue() + "期");
                 ((ReleasedBettingItemLayoutBinding) bh.binding).recommendTitleTv.setText(item.getRecommend_title());
             }
+        }
+
+        // The status icon is where the modes differ: mode "0" shows the review or sale status on
+        // every layout, mode "1" the hit result.
+        if (getMode().equals("0")) {
             ((ReleasedBettingItemLayoutBinding) bh.binding).statusIv.setVisibility(View.VISIBLE);
             // Order status "3", "1" or "2" picks the icon. For "2", a close status of "1" picks
             // the selling icon and any other close status picks the stopped icon. Any other order
@@ -226,103 +208,10 @@
             }
 
         } else if (getMode().equals("1")) {
-            // Mode "1" repeats mode "0"'s branch order but appends scores. For home team "A" with
-            // 2 goals and away team "B" with 1, the row reads "A  2", ":", "1  B". Unlike mode
-            // "0", each branch here also sets the status icon's visibility, hiding it for the
-            // away-first and issue layouts.
-            if ((("-201".equals(typeCode) || "202".equals(typeCode)) || "1".equals(item.getItemType()))) {
-                ((ReleasedBettingItemLayoutBinding) bh.binding).leftTeamTv.setText(match.getHomeName() + "  " + match.getHomeScore());
-                ((ReleasedBettingItemLayoutBinding) bh.binding).rightTeamTv.setText(match.getAwayScore() + "  " + match.getAwayName());
-                ((ReleasedBettingItemLayoutBinding) bh.binding).vsTv.setText(":");
-                ((ReleasedBettingItemLayoutBinding) bh.binding).matchLayout.setVisibility(View.VISIBLE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).secondMatchLayout.setVisibility(View.GONE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).issueLayout.setVisibility(View.GONE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).playTypeTv.setVisibility(View.GONE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).statusIv.setVisibility(View.VISIBLE);
-                // The logos are the same as in the mode "0" single-match branch: host on the left,
-                // guest on the right.
-                GlideUtil.loadImage(((ReleasedBettingItemLayoutBinding) bh.binding).leftLogoIv.getContext(),
-                        match.getHost_logo(),
-                        ((ReleasedBettingItemLayoutBinding) bh.binding).leftLogoIv,
-                        R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default);
-                GlideUtil.loadImage(((ReleasedBettingItemLayoutBinding) bh.binding).rightLogoIv.getContext(),
-                        match.getGuest_logo(),
-                        ((ReleasedBettingItemLayoutBinding) bh.binding).rightLogoIv,
-                        R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default);
-            } else if ("201".equals(typeCode)) {
-                ((ReleasedBettingItemLayoutBinding) bh.binding).leftTeamTv.setText(match.getHomeName() + "  " + match.getHomeScore());
-                ((ReleasedBettingItemLayoutBinding) bh.binding).rightTeamTv.setText(match.getAwayScore() + "  " + match.getAwayName());
-                ((ReleasedBettingItemLayoutBinding) bh.binding).vsTv.setText(":");
-
-                ((ReleasedBettingItemLayoutBinding) bh.binding).matchLayout.setVisibility(View.VISIBLE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).secondMatchLayout.setVisibility(View.VISIBLE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).issueLayout.setVisibility(View.GONE);
-
-                ((ReleasedBettingItemLayoutBinding) bh.binding).secondLeftTeamTv.setText(match.getHomeName2() + "  " + match.getHomeScore2());
-                ((ReleasedBettingItemLayoutBinding) bh.binding).secondRightTeamTv.setText(match.getAwayScore2() + "  " + match.getAwayName2());
-                ((ReleasedBettingItemLayoutBinding) bh.binding).secondVsTv.setText(":");
-
-                ((ReleasedBettingItemLayoutBinding) bh.binding).secondMatchInfoTv.setText(match.getLeagueName2() + "  " + match.getMatchesId2() + "  " + DateUtils.formatDateTime(match.getMatchTime2(), "MM-dd HH:mm"));
-
-                ((ReleasedBettingItemLayoutBinding) bh.binding).playTypeTv.setVisibility(View.GONE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).statusIv.setVisibility(View.VISIBLE);
-                // The first match's logos, loaded the same way as in the single-match branch.
-                GlideUtil.loadImage(((ReleasedBettingItemLayoutBinding) bh.binding).leftLogoIv.getContext(),
-                        match.getHost_logo(),
-                        ((ReleasedBettingItemLayoutBinding) bh.binding).leftLogoIv,
-                        R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default);
-                GlideUtil.loadImage(((ReleasedBettingItemLayoutBinding) bh.binding).rightLogoIv.getContext(),
-                        match.getGuest_logo(),
-                        ((ReleasedBettingItemLayoutBinding) bh.binding).rightLogoIv,
-                        R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default);
-
-                // The second match's logos load into the second row's views, again using the first
-                // row's view context.
-                GlideUtil.loadImage(((ReleasedBettingItemLayoutBinding) bh.binding).leftLogoIv.getContext(),
-                        match.getHost_logo2(),
-                        ((ReleasedBettingItemLayoutBinding) bh.binding).secondLeftLogoIv,
-                        R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default);
-                GlideUtil.loadImage(((ReleasedBettingItemLayoutBinding) bh.binding).rightLogoIv.getContext(),
-                        match.getGuest_logo2(),
-                        ((ReleasedBettingItemLayoutBinding) bh.binding).secondRightLogoIv,
-                        R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default);
-            } else if ("204".equals(typeCode) || "2".equals(item.getItemType())) {
-                ((ReleasedBettingItemLayoutBinding) bh.binding).leftTeamTv.setText(match.getAwayName() + "(客)" + "  " + match.getAwayScore());
-                ((ReleasedBettingItemLayoutBinding) bh.binding).rightTeamTv.setText(match.getHomeScore() + "  " + match.getHomeName() + "(主)");
-                ((ReleasedBettingItemLayoutBinding) bh.binding).vsTv.setText(":");
-
-                ((ReleasedBettingItemLayoutBinding) bh.binding).matchLayout.setVisibility(View.VISIBLE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).secondMatchLayout.setVisibility(View.GONE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).issueLayout.setVisibility(View.GONE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).playTypeTv.setVisibility(View.VISIBLE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).statusIv.setVisibility(View.GONE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).playTypeTv.setText(ExpertUtils.getPlayTypeName(match.getPlayTypeCode()) + " " + match.getRqs());
-                // Away-first layout with scores: the away team and its score are on the left, the
-                // home score and team on the right, and the logos are placed to match.
-                GlideUtil.loadImage(((ReleasedBettingItemLayoutBinding) bh.binding).leftLogoIv.getContext(),
-                        match.getGuest_logo(), //客队logo放在主队位置
-                        ((ReleasedBettingItemLayoutBinding) bh.binding).leftLogoIv,
-                        R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default);
-                GlideUtil.loadImage(((ReleasedBettingItemLayoutBinding) bh.binding).rightLogoIv.getContext(),
-                        match.getHost_logo(), //主队logo放在客队位置
-                        ((ReleasedBettingItemLayoutBinding) bh.binding).rightLogoIv,
-                        R.drawable.icon_team_img_default,
-                        R.drawable.icon_team_img_default);
-            } else if ("205".equals(typeCode)) {
-                ((ReleasedBettingItemLayoutBinding) bh.binding).matchLayout.setVisibility(View.GONE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).secondMatchLayout.setVisibility(View.GONE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).issueLayout.setVisibility(View.VISIBLE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).statusIv.setVisibility(View.GONE);
-                ((ReleasedBettingItemLayoutBinding) bh.binding).issueTv.setText("第" + item.getEr_issue() + "期");
-                ((ReleasedBettingItemLayoutBinding) bh.binding).recommendTitleTv.setText(item.getRecommend_title());
-            }
+            // Only the single-match and two-match layouts show the hit result; the away-first and
+            // issue layouts hide the icon.
+            ((ReleasedBettingItemLayoutBinding) bh.binding).statusIv.setVisibility(
+                    rowLayout == ROW_SINGLE_MATCH || rowLayout == ROW_TWO_MATCHES ? View.VISIBLE : View.GONE);
             // The hit icon is set on every mode "1" row, including those whose status icon was
             // hidden above. Hit status "1" gives the right icon, "3" the cancel icon, and any
             // other value, empty included, the wrong icon.
@@ -359,6 +248,44 @@
     }
 
     /**
+     * Picks the row's shape for both modes. The first matching condition wins, so item type "1"
+     * gives a single match even when the type code is "201", "204" or "205". A plan that fits no
+     * condition is also shown as a single match, so that a recycled row never keeps another
+     * plan's contents.
+     */
+    private int getRowLayout(BettingNewReleased.ResultEntity.DataEntity item) {
+        if ("-201".equals(typeCode) || "202".equals(typeCode) || "1".equals(item.getItemType())) {
+            return ROW_SINGLE_MATCH;
+        } else if ("201".equals(typeCode)) {
+            return ROW_TWO_MATCHES;
+        } else if ("204".equals(typeCode) || "2".equals(item.getItemType())) {
+            return ROW_AWAY_FIRST;
+        } else if ("205".equals(typeCode)) {
+            return ROW_ISSUE;
+        }
+        return ROW_SINGLE_MATCH;
+    }
+
+    /**
+     * Loads the first match's logos: host on the left and guest on the right, or the reverse when
+     * awayFirst is true. The default team icon is both the placeholder and the error image.
+     */
+    private void loadTeamLogos(ReleasedBettingItemLayoutBinding binding,
+                               BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity match,
+                               boolean awayFirst) {
+        GlideUtil.loadImage(binding.leftLogoIv.getContext(),
+                awayFirst ? match.getGuest_logo() : match.getHost_logo(),
+                binding.leftLogoIv,
+                R.drawable.icon_team_img_default,
+                R.drawable.icon_team_img_default);
+        GlideUtil.loadImage(binding.rightLogoIv.getContext(),
+                awayFirst ? match.getHost_logo() : match.getGuest_logo(),
+                binding.rightLogoIv,
+                R.drawable.icon_team_img_default,
+                R.drawable.icon_team_img_default);
+    }
+
+    /**
      * Implemented by the host to react to a long-pressed row; it receives the position from the
      * onBindViewHolder call that attached the listener.
      */
